Disabling the clearable text field as a whole has no effect on what the user can do: the inner field still accepts typing and the clear icon still empties it. When the control is disabled, its text should be read-only with no clear icon, and enabling it should restore both, so screens can lock a value.

CustomEditTextWithClear is a layout around an EditText and an ImageView, and Android does not pass a layout's enabled state on to its children. Setting isEnabled to false on the wrapper therefore changes only the wrapper's own flag. The etDeviceName field stays editable, and onTextChanged decides the visibility of ivClear purely from whether s is null or empty. A screen can reach the inner field through the editText property and disable that, but the icon would still be shown beside a locked value.

I override setEnabled so that the standard call covers the whole control. It calls super, passes the same value to editText, and then refreshes the icon. The visibility rule moves into one private helper, updateClearIcon, which requires both an enabled wrapper and non-empty content. Hiding the icon only inside setEnabled would not be enough, because a programmatic setText on a disabled control also runs onTextChanged and would bring the icon back. I prefer hiding the icon to leaving it visible but inert, since an absent icon is already how this control says that there is nothing to clear.

Take the text "Plant A" with the wrapper disabled. At present the field remains editable and ivClear stays VISIBLE. With the override, the field is disabled and ivClear is GONE; enabling the wrapper again makes the field editable and the icon VISIBLE. If setText("Plant B") is called while the control is disabled, the new text appears but the icon stays GONE, whereas today it is VISIBLE. An empty field gives GONE in either state.

Callers that never disable the control see the same icon behaviour, because a view is enabled by default and the content test is equivalent. The dialog code that calls setText and setMaxLen keeps both signatures. Any screen that already disables the wrapper will now really lock it, so such uses still have to be checked. A test should pin down disabling with text, setText while disabled, and enabling again with both empty and non-empty text.

@@ -38,13 +38,9 @@
                 ) = Unit
 
                 // Runs on every change, including programmatic setText and the clear action, so
-                // the icon follows the content after each edit.
+                // the icon is re-evaluated after each edit.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null || s.isEmpty()) {
-                        this@CustomEditTextWithClear.findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                    } else {
-                        this@CustomEditTextWithClear.findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                    }
+                    updateClearIcon(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -81,6 +77,20 @@
         findViewById<EditText>(R.id.etDeviceName).setText(text)
     }
 
+    /**
+     * Also applies to the inner field. The clear icon stays hidden while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        updateClearIcon(editText.text)
+    }
+
+    private fun updateClearIcon(content: CharSequence?) {
+        val showIcon = isEnabled && !content.isNullOrEmpty()
+        findViewById<ImageView>(R.id.ivClear).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     val editText: EditText
         get() = findViewById<EditText>(R.id.etDeviceName)
 
